Chat messages shown through the tag-taking and nickname setText overloads do not come out as typed. Runs of spaces shrink to one, leading spaces vanish, and indentation after a line break is lost. The nickname color also lands wrong: a nick containing a closing bracket is only partly colored, and one with double spaces colors the bracket too. Show message and nick exactly as passed, color the whole nick and nothing else, and keep the line break after the first image. The verbose log may then carry the unescaped text. Existing calls and filtering stay the same.

The two overloads that compose a message, the one taking a text and a tag and the one taking a nick and a message, both build a string, escape it with TextUtils.htmlEncode, replace each newline with a br tag, and give the result to Html.fromHtml. Escaping protects characters such as an angle bracket or an ampersand, so those survive. It does nothing for white space, and Html.fromHtml applies HTML rules to white space: a run of spaces becomes one, and spaces at the start of the text or just after a break disappear.

Nothing in either method uses HTML as markup. The only tag that ever reaches the parser is the br that the method has just put there in place of a newline. So the text is encoded into a format and decoded straight out of it again, and the only lasting effect on ordinary text is the loss of spaces. That is the cause, and it suggests the cure: stop going through HTML and give the view the characters themselves. A TextView shows a newline as a line break without any help.

Take the message "a  b", with two spaces. Today htmlEncode leaves it alone, there is no newline to replace, and Html.fromHtml gives back "a b". A message of two spaces followed by "x" comes back as "x" alone. With the new code both reach the view as they were passed, with four and three characters. A message made only of spaces shows as empty today and will show its spaces, which follows from showing what was typed.

The nickname color has a related fault. The overload builds a separate string called head from the raw nick, looks for the first closing bracket in it, and uses that index as the end of a span on the parsed text. This is right only when the nick has no closing bracket of its own and when parsing has not shortened it. Neither is guaranteed for a name that a user picks.

With the nick "A]B", head starts with "[A]B]", so indexOf finds the bracket at index 2 and the span runs from 1 to 2, coloring just the A. With the nick "A" and "B" separated by two spaces, head has its closing bracket at index 5, while the parsed text has collapsed the spaces and has its bracket at index 4. The span from 1 to 5 therefore colors the bracket as well. A nick that is a single closing bracket gets an empty span and no color at all.

I prefer to measure rather than search. While the line is assembled in a SpannableStringBuilder, its length just before the nick is appended and its length just after are the exact bounds of the nick. For "A]B" that gives 1 and 4, and for the double-spaced nick 1 and 5, which now matches the text because nothing has been collapsed. Switching to lastIndexOf on head would mend the first case, but it would still depend on a second string agreeing with the displayed one.

Another way would be to keep Html.fromHtml and turn spaces into non-breaking ones before parsing. I reject that because it changes the characters instead of preserving them: lines would wrap differently, and the filter would receive non-breaking spaces where it may expect ordinary ones. The straight-through overloads already hand their text to the view without any HTML, so plain characters are nothing new to the watcher that runs behind every setText.

Both methods also carry the same block that splits a message at the end of its first image match. Since both have to change in the same way, I move that rule into one private method. It appends the whole message and inserts a newline at matcher.end() only when that position is before the end of the message. For a ten-character message whose match ends at 4, that gives characters 0 to 3, a newline, and then 4 to 9, just as the present substring pair does. If the match ends at 10, no newline goes in.

Two odd corners of that block deserve to be kept on purpose. When isImageMessage says yes but the matcher finds nothing, the builder stays empty and the view shows empty text; the shared method returns an empty string there. And a null message that gets past isImageMessage is appended to a StringBuilder today and appears as the word null. Appending through a StringBuilder keeps that result, whereas handing the null on would not, and a SpannableStringBuilder would throw on it. The tag overload still calls toString on its argument after storing the tag, so a null there fails as it does now.

Because toString is called, spans on the text passed to the tag overload are dropped, both today and afterwards. That is worth writing down, since the composing overloads and the straight-through ones will now look more alike: both show the characters as given. What still separates them is that the composing ones break after an image and discard spans. I put this next to the overload that takes only a text and a flag, and the file comment has to lose its mention of Html.fromHtml.

The nickname overload takes a shouldFilterAll argument that its body never reads. It is tempting to start honoring it while I am there, but I leave it alone. A call that passes false gets filtered text today, and the simple chat item probably uses this overload, so images could suddenly show as raw tags in a change that is about spacing and color. That deserves its own decision, so I only state the present behavior in the Javadoc.

The callers I know of keep compiling, because no public signature moves. The chat message item passes a bare message, and the floating chat item passes a spannable with a tag and false, which goes through an overload whose code I do not alter. What their users may notice is that messages with deliberate spacing take more room than before. The verbose log line in the tag overload keeps its prefix, but now prints the message as shown, where it used to print the escaped form.

One thing still has to be checked on a device: whether carriage returns in incoming messages were being normalized by the HTML parser. They will now reach the view untouched. If some client sends them, the result may differ slightly, but it will be what was sent, which is the aim here. Newlines themselves behave as before, since each one became a br and each br became a newline again.

Tests should pin the displayed string for messages with double spaces, leading spaces, and spaces after a newline, and for text such as "<b>" and "&lt;", which must keep appearing literally now that escaping is gone. For the nickname overload they should read the color span back and compare its bounds with 1 and 1 plus the nick length, using a plain nick, "A]B", and the double-spaced one. An image message with and without trailing text should show exactly one inserted newline and none, respectively, and an empty nick should give the message alone. These tests need the filter kept from rewriting the text, or inputs that it does not match.

@@ -2,8 +2,8 @@
  * Wraps a TextView so that each text change, including each setText, is passed to
  * RichTextManager.filterAll with the view's context, the size limits and the current tag, through
  * a TextWatcher added at construction. Some setText overloads hand text straight to the view,
- * optionally skipping that filter for one call. The others HTML-escape a message, break the line
- * after an image match, and render the result with Html.fromHtml, optionally behind a colored
+ * optionally skipping that filter for one call. The others break the line after the first image
+ * match and show the message otherwise exactly as it was passed, optionally behind a colored
  * nickname. The filter flag and the tag are shared state that the watcher reads while setText
  * runs.
  */
@@ -11,10 +11,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +26,13 @@
 import java.util.regex.Matcher;
 
 public class RichTextWrapper {
+
+    private static final String NICK_PREFIX = "[";
+    /**
+     * Closes the nickname and leads over to the message.
+     */
+    private static final String NICK_SUFFIX = "]\u8bf4:";
+    private static final String NICK_COLOR = "#359cf0";
 
     public TextView textView;
     /**
@@ -97,38 +102,16 @@
         setText(text, null);
     }
 
+    /**
+     * Shows the characters of text as they are, spaces and newlines included, with a line break
+     * after the first image. Spans on text are dropped.
+     */
     public void setText(CharSequence text, Object tag) {
         this.tag = tag;
-        StringBuilder builder = new StringBuilder();
         // text must be non-null, since toString on null throws NullPointerException.
-        String src = text.toString();
-        if (ImageFilter.isImageMessage(src)) {
-            builder.reverse();
-            Matcher matcher = ImageFilter.getImageMatcher(src);
-            if (matcher.find()) {
-                // Splits at the end of the first image match. With a 10-character src and a match
-                // ending at index 4, preMsg is characters 0-3 and lastMsg is 4-9, joined by a
-                // newline. If no match is found, the builder stays empty and empty text is shown.
-                String preMsg = src.substring(0, matcher.end());
-                String lastMsg = src.substring(matcher.end(), src.length());
-                if (TextUtils.isEmpty(lastMsg)) {
-                    builder.append(preMsg);
-                } else {
-                    builder.append(preMsg).append("\n").append(lastMsg);
-                }
-            }
-        } else {
-            builder.append(src);
-        }
-
-        // Escapes HTML special characters so that Html.fromHtml shows user text literally. The
-        // newline survives encoding and is turned into <br/>, because fromHtml treats a bare
-        // newline as whitespace.
-        builder.replace(0, builder.length(), TextUtils.htmlEncode(builder.toString()));
-        MLog.verbose(this,"rich settxt: " + builder.toString());
-
-        String html = builder.toString().replace("\n", "<br/>");
-        textView.setText(Html.fromHtml(html));
+        String message = breakAfterImage(text.toString());
+        MLog.verbose(this,"rich settxt: " + message);
+        textView.setText(message);
     }
 
     public void setText(CharSequence text, Object tag, boolean shouldFilterAll) {
@@ -141,7 +124,8 @@
     }
 
     /**
-     * Keeps whatever tag the previous call left, unlike the overloads that take a tag.
+     * Keeps whatever tag the previous call left, unlike the overloads that take a tag. The text
+     * goes to the view with its spans, and no line is broken after an image.
      */
     public void setText(CharSequence text, boolean shouldFilterAll) {
         mShouldFilterAll = shouldFilterAll;
@@ -149,47 +133,59 @@
         mShouldFilterAll = true;
     }
 
+    /**
+     * Shows message as the two-argument overload does, behind the colored nick if there is one.
+     * shouldFilterAll is not consulted here: the text is filtered whatever its value.
+     */
     public void setText(String nick, String message, boolean shouldFilterAll) {
         tag = null;
-        StringBuilder builder = new StringBuilder();
-        String src = message;
-        if (ImageFilter.isImageMessage(src)) {
-            builder.reverse();
-            Matcher matcher = ImageFilter.getImageMatcher(src);
-            if (matcher.find()) {
-                String preMsg = src.substring(0, matcher.end());
-                String lastMsg = src.substring(matcher.end(), src.length());
-                if (TextUtils.isEmpty(lastMsg)) {
-                    builder.append(preMsg);
-                } else {
-                    builder.append(preMsg).append("\n").append(lastMsg);
-                }
-            }
+        String body = breakAfterImage(message);
+        if (!FP.empty(nick)) {
+            textView.setText(prependNick(nick, body));
         } else {
-            builder.append(src);
-        }
-
-        builder.replace(0, builder.length(), TextUtils.htmlEncode(builder.toString()));
-        if (!FP.empty(nick)) {
-            String head = "[" + nick + "]\u8bf4:";
-            // The nick is escaped on its own and inserted after the message was encoded, so
-            // neither part is escaped twice.
-            builder.insert(0, "[" + TextUtils.htmlEncode(nick) + "]\u8bf4:");
-
-            SpannableString spanStr;
-            String html = builder.toString().replace("\n", "<br/>");
-            spanStr = new SpannableString(Html.fromHtml(html));
-            // For nick Tom, head is "[Tom]" plus a suffix and colon. indexOf("]") is 4, so the
-            // span covers indices 1 to 3, which is the nick without brackets.
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#359cf0")), 1, head.indexOf("]"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanStr);
-        } else {
-            String html = builder.toString().replace("\n", "<br/>");
-            textView.setText(Html.fromHtml(html));
+            textView.setText(body);
         }
     }
 
     public void setVisibility(int visibility) {
         textView.setVisibility(visibility);
     }
+
+    /**
+     * Puts a newline after the first image match if any text follows it. All other characters of
+     * src stay as they are.
+     */
+    private static String breakAfterImage(String src) {
+        StringBuilder builder = new StringBuilder();
+        if (ImageFilter.isImageMessage(src)) {
+            Matcher matcher = ImageFilter.getImageMatcher(src);
+            // With a 10-character src and a match ending at index 4, the newline goes between
+            // characters 3 and 4. If no match is found, the builder stays empty and empty text
+            // is shown.
+            if (matcher.find()) {
+                builder.append(src);
+                if (matcher.end() < src.length()) {
+                    builder.insert(matcher.end(), "\n");
+                }
+            }
+        } else {
+            builder.append(src);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins nick and body into one line and colors the nick without its brackets.
+     */
+    private static CharSequence prependNick(String nick, String body) {
+        SpannableStringBuilder line = new SpannableStringBuilder(NICK_PREFIX);
+        // The bounds are measured around the append, not searched for, because the nick may
+        // itself contain a bracket. For nick Tom they are 1 and 4.
+        int nickStart = line.length();
+        line.append(nick);
+        int nickEnd = line.length();
+        line.append(NICK_SUFFIX).append(body);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(NICK_COLOR)), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
